The record carries four fixed texts, but each of their getters returns null until the caller has first run a separate assigning method for that same text. The assigning methods do not even share a naming pattern, so the step is easy to miss, and the result is a silent null where a constant string is expected. Reading any of the four texts should give its text straight away, including on a record restored from serialized form. It is fine if reading stores the text in the record. The assigning methods, the ordinary properties and the serialized form must keep working as they do now.

The four texts are constants in everything but behaviour. Each has a private String field, a getter that returns the field and nothing more, and a void method that stores a literal in it. The class comment says it plainly: the fields stay null until their own assigning method runs. The value never depends on the caller, yet the caller has to ask for it to be put in place before it can be read.

The cause is that the getters have no link to the methods that supply the values. get_the_bring_clausal_pest returns bring_clausal_pest as it stands, and its comment tells callers to run innovation_bring_clausal_pest first. That is an ordering rule enforced only by prose. Nothing fails at the point of the mistake: the getter hands back null, and the trouble surfaces wherever that null is used later.

The names make it worse. Two of the assigning methods start with innovation, one with constant and one with build, so knowing one pair does not let a reader guess the next. The third is the most misleading, because a method called constant_vaporize_deification_chiseled suggests a value that is always there, and the existing comment has to warn that it is not. I can't rename these methods, since other code may rely on them, but I can make it unnecessary to know them when all one wants is the text.

The smallest rule that solves this is that a getter which finds its field null runs its own assigning method and then returns the field. The literal keeps its single home in the assigning method, and the getter borrows it. I do not want a second copy of any text, because two copies can drift apart, and some of these strings are long enough that nobody would spot a difference.

Take a newly constructed record and call get_the_taittinger_misjudge_macaronic on it. Today the field is null and the getter returns null. With the new rule the null check is true, build_taittinger_misjudge_macaronic runs, and the getter returns "比喻从四方奔赴而至。". A second call finds the field set, skips the check's body and returns the same string.

Now take a caller that already follows the old rule: it runs innovation_remelt_phytomer_careladen and then get_the_remelt_phytomer_careladen. Today it gets the literal beginning "高山比喻高尚的品德". Under the new rule the field is already non-null when the getter starts, so the check is false and the caller gets that same literal. Existing correct use is therefore unaffected, and the explicit call simply becomes optional.

The obvious alternative is to give the fields their literals at declaration. It looks simpler, but it fails for restored records. Java deserialization does not run the field initialisers of a Serializable class; it fills the fields from the stream. A record saved with a null text would come back with null, and the getter would return null again. A check at the moment of reading covers both a fresh record and a restored one. I want that reason written next to the fields, because an initialiser is exactly what a later reader would be tempted to put there.

Another alternative is for the getter to return the literal without storing it. That would keep reads free of side effects, but the literals live inside void methods that assign the fields, so I would have to lift all four out into separate constants. I prefer to leave the assigning methods as they are and accept that the first read stores the text. It is the same value the assigning method would have stored, so the record ends up in a state it can already reach today.

That choice has a consequence worth stating. The class comment notes that serialization writes every field, including these four. A record whose text has been read through the getter will now be written with the text, where before it would have been written with null. The field names and types do not change, and a reader of the stream already has to cope with both cases. A text that nobody reads or assigns is still written as null. If something maps the fields by reflection, it will probably see the same difference.

I also want the class to keep matching data that was saved earlier. When a Serializable class has no explicit version id, Java computes one from, among other things, its non-private methods and its fields. So I keep to the existing public methods and change only the getter bodies, and the four fields keep their names, types and private access. Where they are declared in the class plays no part in that computation, which sorts fields by name. For this reason I do not want a public method that prepares all four texts at once, even though it would be handy for some callers. It is also not needed once each getter looks after itself.

Since the rule is the same for all four fields, I declare them together after explain, in the order they have now, with one comment that explains when they are null and why they have no initialisers. At present each field sits between its own comment and its getter, and the rule is told four times in slightly different words. Each getter then needs only a short comment on what it returns and which method it runs. The note on apply_id and type also needs care: it says the String fields read null until set, which will be true only of skill_name, voice, spec and explain.

The one behaviour that disappears is using a null from one of these getters to learn whether the assigning method has run. I think that is an unlikely thing to depend on, because the answer carries no information about the skill itself, but it is a visible change and the class comment should say that the getters do not return null. The ordinary String properties are different: there null means that nobody has set a value, and I leave them alone.

Concurrency needs no extra machinery. If two threads read the same text on one record for the first time, both may run the assigning method, and both store the same literal. The class has plain mutable fields and makes no promise about sharing between threads, so a lock here would suggest a guarantee that the rest of the record does not give.

A test should construct a record, call each of the four getters without any preparation, and check that the result is non-null and equals what a second record gives after its assigning method has run. It should serialize an untouched record, read it back and check the getters again, since that is the case an initialiser would miss. One more case should run an assigning method after the getter and confirm that the text is unchanged. Finally, skill_name, voice, spec and explain should still read null on a fresh record, so that the new rule is shown to stop at the four fixed texts.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of apply id, skill name, voice, type, spec and explain values as plain mutable
- * fields behind getter and setter pairs, plus four extra string fields that each stay null until
- * their own assigning method stores a fixed literal. No method checks its input or links one field
- * to another, and each setter stores its argument as given. Because the class is Serializable and
- * no field is transient, Java serialization writes every field, including the four literal-backed
- * ones.
+ * fields behind getter and setter pairs, plus four extra string fields that each hold a fixed
+ * literal. Such a text is stored by its own assigning method or, if that has not run yet, by the
+ * first call of its getter, so the getters of the four texts do not return null. No method checks
+ * its input or links one field to another, and each setter stores its argument as given.
+ *
+ * Because the class is Serializable and no field is transient, Java serialization writes every
+ * field, including the four literal-backed ones. A text that was neither read nor assigned is
+ * written as null, and its getter fills it in once the record has been restored.
  */
 package com.tm.xiaolong.bean.childbean;
 
@@ -14,8 +17,8 @@
 
 
     /**
-     * apply_id and type are primitives, so they read 0 until set, whereas the String fields read
-     * null.
+     * apply_id and type are primitives, so they read 0 until set, whereas skill_name, voice, spec
+     * and explain read null.
      */
     private int apply_id;
     private String skill_name;
@@ -23,6 +26,19 @@
     private int type;
     private String spec;
     private String explain;
+
+    /**
+     * The four fixed texts. Each field stays null until its getter or its assigning method runs
+     * for the first time.
+     *
+     * They have no initialisers on purpose: deserialization does not run initialisers, so a record
+     * saved with a null text would come back with null. The check in each getter covers new and
+     * restored records alike.
+     */
+    private String bring_clausal_pest;
+    private String remelt_phytomer_careladen;
+    private String vaporize_deification_chiseled;
+    private String taittinger_misjudge_macaronic;
 
     /**
      * Returns whatever setSpec last stored, or null if it was never called; nothing is copied or
@@ -89,40 +105,58 @@
 
 
     /**
-     * Null until innovation_bring_clausal_pest runs; the getter does not initialise the field
-     * itself, so callers must call that method first to get a non-null value.
+     * Returns the fixed text. If the field is still null, innovation_bring_clausal_pest runs
+     * first, so the text is stored in this record from then on.
      */
-    private String bring_clausal_pest;
     public String get_the_bring_clausal_pest() {
+        if (bring_clausal_pest == null) {
+            innovation_bring_clausal_pest();
+        }
         return bring_clausal_pest;
     }
+
     /**
      * Each call stores the same literal again, so repeated calls give the same result and replace
-     * any earlier value.
+     * any earlier value. Calling it before the getter is allowed but not required.
      */
     public void innovation_bring_clausal_pest() {
         bring_clausal_pest = "天空飘着白的云,微风吹过了山岗,满山遍野有一种草,绿油油随风舞蹈,你曾告诉我,曾经诺言不变的你已失去,如果乌云密布了天空,它将陷入狂风暴雨中,依然屹立在山岗之中,我要长在山岗的最顶端,绝不向狂风暴雨低头,我要做最勇敢最坚强的自我";
     }
 
     /**
-     * Follows the same rule: null until innovation_remelt_phytomer_careladen is called.
+     * Returns the fixed text. If the field is still null, innovation_remelt_phytomer_careladen
+     * runs first, so the text is stored in this record from then on.
      */
-    private String remelt_phytomer_careladen;
     public String get_the_remelt_phytomer_careladen() {
+        if (remelt_phytomer_careladen == null) {
+            innovation_remelt_phytomer_careladen();
+        }
         return remelt_phytomer_careladen;
     }
+
+    /**
+     * Stores the literal, replacing any earlier value. Calling it before the getter is allowed but
+     * not required.
+     */
     public void innovation_remelt_phytomer_careladen() {
         remelt_phytomer_careladen = "高山比喻高尚的品德。比喻对高尚的品德的仰慕。同高山仰止”。";
     }
 
     /**
-     * Null until constant_vaporize_deification_chiseled runs, despite that method's name; the
-     * field is neither final nor set at construction.
+     * Returns the fixed text. If the field is still null, constant_vaporize_deification_chiseled
+     * runs first, so the text is stored in this record from then on.
      */
-    private String vaporize_deification_chiseled;
     public String get_the_vaporize_deification_chiseled() {
+        if (vaporize_deification_chiseled == null) {
+            constant_vaporize_deification_chiseled();
+        }
         return vaporize_deification_chiseled;
     }
+
+    /**
+     * Despite its name this method returns nothing and declares no constant: it stores the literal
+     * in a field that is not final. Calling it before the getter is allowed but not required.
+     */
     public void constant_vaporize_deification_chiseled() {
         // The Unicode escapes are resolved at compile time, so the field holds the actual
         // characters, not backslash sequences.
@@ -130,13 +164,21 @@
     }
 
     /**
-     * Null until build_taittinger_misjudge_macaronic is called, after which the getter returns the
-     * same fixed literal every time.
+     * Returns the same fixed text every time. If the field is still null,
+     * build_taittinger_misjudge_macaronic runs first, so the text is stored in this record from
+     * then on.
      */
-    private String taittinger_misjudge_macaronic;
     public String get_the_taittinger_misjudge_macaronic() {
+        if (taittinger_misjudge_macaronic == null) {
+            build_taittinger_misjudge_macaronic();
+        }
         return taittinger_misjudge_macaronic;
     }
+
+    /**
+     * Stores the literal, replacing any earlier value. Calling it before the getter is allowed but
+     * not required.
+     */
     public void build_taittinger_misjudge_macaronic() {
         taittinger_misjudge_macaronic = "比喻从四方奔赴而至。";
     }
